A router built with an index outside 0 to 29 quietly falls into the default branch and hands Koin the exclusions template in place of the intended definition. That wrong object only shows up much later. A bad index should fail as soon as the router is created.

Today the constructor stores any int in `index` without checking it. `invoke` switches on it with cases 0 to 28 and a default that returns `provideExclusionsTemplate`. The comments already admit the switch has no range check and that any value outside 0 to 28 lands in the default. An off-by-one or stale index in a module definition therefore goes unnoticed. For example, `new PromotionsResponsibleGamingModuleRouter(30)` or `(-1)` resolves to the exclusions template whatever type Koin was asked for. The failure surfaces much later as a cast error, or as wrong behaviour in whatever received that object.

The switch itself suggests one fix: give 29 its own case and make the default throw. That only fails when Koin first resolves the definition, which can be deep inside an unrelated screen. Checking the range in the constructor fails while the module is being declared, which is the earliest point and the one closest to the mistake. It also leaves `invoke` untouched, so every valid index keeps calling exactly the provider it calls today. 29 still goes through the default and still returns the exclusions template.

The bounds are inclusive on both ends. Index 0 and index 29 stay valid, while -1 and 30 throw `IllegalArgumentException`, with the offending value in the message. `index` stays a public final field with the same name and the constructor signature is unchanged, so valid callers notice nothing. The only visible difference is the exception for out-of-range values, which previously produced the wrong object. The field comment claims there is no range check, and the default-branch comment says out-of-range values land there. Both become false and need rewording. The header and case 19 comments about "19 onward, including the default" remain accurate.

A test should construct the router with 0 and 29 and check that no exception is thrown. It should construct with -1 and 30 and expect `IllegalArgumentException`. Under the present lines, index 30 builds fine and `invoke` returns the exclusions template. With the check, construction throws before anything reaches Koin.

@@ -22,12 +22,15 @@
  */
 public final class PromotionsResponsibleGamingModuleRouter implements Function2 {
     /**
-     * This is set once in the constructor. Since the switch has no range check, only values 0 to
-     * 29 pick a provider deliberately.
+     * This is set once in the constructor, which rejects any value outside 0 to 29, so every
+     * router picks its provider deliberately.
      */
     public final int index;
 
     public PromotionsResponsibleGamingModuleRouter(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Router index out of range 0 to 29: " + i);
+        }
         this.index = i;
     }
 
@@ -101,7 +104,8 @@
                 return FeatureResponsibleGamingKoinModule0Kt.provideResponsibleGamingInteractor((Scope) scope, (ParametersHolder) params);
             case 28:
                 return FeatureResponsibleGamingKoinModule0Kt.provideSelfExclusionInteractor((Scope) scope, (ParametersHolder) params);
-            // Index 29 and any value outside 0 to 28 land here and return the exclusions template.
+            // Index 29 lands here and returns the exclusions template; the constructor keeps every
+            // value outside 0 to 29 from reaching this switch.
             default:
                 return FeatureResponsibleGamingKoinModule0Kt.provideExclusionsTemplate((Scope) scope, (ParametersHolder) params);
         }
